The runtime-permission helper in the activity base only really works for location. It looks at the first permission in the array alone, and screens that ask for anything else, or use a request code other than 100, get no answer even after the user agrees. A denied location shows a row of equals signs.

Screens should be able to request any set of permissions under any code: the success hook runs only once all are granted, and the failure hook runs if any is denied. Users should then see a readable message, or, when the system will no longer ask, an offer to open the app's settings page.

The helper has two halves that disagree about what it is for. The request method takes any array of permissions and any request code, which reads like a general tool. The callback is written for a single case: it does nothing unless the code equals MY_PERMISSIONS_REQUEST_LOCATION, which is 100, and inside that it only calls doEvent or failRequest for ACCESS_FINE_LOCATION. A storage result is matched and then dropped in empty branches, and any other permission falls into the default case. The signature promises more than the callback delivers.

The first half has its own gap. Only permission[0] is checked before deciding whether to ask. If the first entry is already granted, doEvent runs immediately, even when the second entry has never been granted. A screen that needs two permissions can therefore start its work with one of them missing, and whether this happens depends on the order in which the array is written.

Take a request for camera and storage with code 7, neither granted. Today both are requested, the user accepts both, the callback sees 7, and nothing follows: the user has agreed and the screen just sits there. Under the new rules the code is remembered when request is called, the callback recognises 7, finds no denied entry and calls doEvent once.

Now take fine location and storage with code 100, where location is already granted and storage is not. Today the check on index 0 passes and doEvent runs without storage ever being requested. Afterwards only storage is requested, because it is the only missing one. If the user accepts, doEvent runs; if not, failRequest runs. For a caller passing such a pair this is a noticeable difference, and it is the one I want: an array given to this method should mean that all of it is needed.

The most direct repair would be to keep the switch and add a case for each further permission. I don't want that, because the base class would need touching whenever a screen needs something new, and the hooks would still fire per permission rather than per request. Collecting the denied names and deciding once after the loop removes the permission names from the base class altogether. The Manifest import has no remaining use at that point, so it goes as well.

The callback also has to decide which codes are its own. Reacting to every code would be simplest, but a subclass may call the platform API directly with its own code and handle the answer itself, and doEvent should not start firing for that. So I record the codes that go through request and act only on those. The location code stays accepted unconditionally, as it is today, which matters when the activity is recreated while the system dialog is open and the recorded codes are lost with the old instance. For other codes that rare case still ends in silence, but a second attempt finds the permission granted and goes straight to doEvent. Saving the set in the instance state would close that as well; I think it is more machinery than the case deserves.

I keep the recorded codes instead of removing each one when its answer arrives. If a user taps twice, the platform can answer the second request with empty arrays while the first is still open. Removing the code at that moment would make the real answer look foreign and lose it. A code that stays in the set costs nothing, since it still belongs to this helper.

Those empty arrays need care of their own. With today's loop an empty answer runs no hook, because there is nothing to iterate over. Once the decision moves behind the loop, an empty list of denied permissions would look like full success and doEvent would run without any grant. The callback therefore returns early when grantResults is empty, which keeps the present outcome for an interrupted request.

On denial, the present location branch calls failRequest and then shows a toast consisting of equals signs, which looks like a leftover from development. I keep the order, hook first and message second, and replace the text with a sentence saying the permission was denied and the feature can't be used. This now applies to every denied permission that reaches the helper, where until now only location produced any reaction.

There is a second kind of denial that a toast serves badly. Once the user has told the system to stop asking, each later request is refused without a dialog, and the only way forward is the system settings page. The platform's signal for this is shouldShowRequestPermissionRationale returning false after a denial. The current request method does call that function, but with READ_CONTACTS regardless of what was requested, and it ignores the result. I drop that call and ask the same question in the callback, about the permissions that were actually denied. If any of them can't be asked for again, a small dialog offers to open the app's details page.

That signal isn't perfect: newer platform versions can also report false when the user merely closes the dialog without choosing. In that case the settings offer appears a little early. It does no harm, since it can be cancelled and the next request asks as usual. Nothing resumes automatically on return from the settings either; the user repeats the action, the check finds everything granted, and doEvent runs at once.

A subclass may well close the screen in failRequest. Showing a dialog on an activity that is finishing risks a leaked window, so the dialog is only offered when isFinishing is false, and the toast is used otherwise. The dialog is built with the same AlertDialog class that is imported here already, and the intent uses Uri.fromParts with the package scheme and the app's own package name, so no fixed name is written into the class.

Compatibility rests on the names and signatures, which all stay: request, doEvent, failRequest, the constant and the callback. A screen that requests fine location alone with code 100 gets doEvent on a grant and failRequest on a denial, as before, with only the message differing. BasePhotoActivity overrides onRequestPermissionsResult itself. If it forwards to the base and also sends its own codes through request, doEvent would now run there too, so that still has to be checked. An empty permission array, which fails on index 0 today, now simply counts as nothing missing.

Tests should pin down the decision rather than the dialogs: a grant under code 7 reaches doEvent exactly once; two permissions with one denied reach failRequest once and never doEvent; a first entry already granted with a second one missing leads to a request for the second only; an empty answer triggers neither hook; and a code never passed to request, other than 100, is ignored. One further case with rationale reported as false should expect the settings offer, and the same case on a finishing activity should expect the toast.

@@ -5,20 +5,21 @@
  * password, setting a password, resetting a forgotten password and choosing a payment type. Each
  * dialog only gathers input and passes it to an empty hook (payEvent, setEvent, resetEvent,
  * getMessCode, AlipayOrWechatPay) that subclasses override. The runtime-permission helper
- * request() either asks the system or calls doEvent, and the result callback calls doEvent or
- * failRequest.
+ * request() asks the system for the permissions still missing or calls doEvent, and the result
+ * callback calls doEvent once all are granted, or failRequest when any is denied.
  */
 package com.obmelio.jiutuche.base;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAppActivity extends HttpTikTActivity{
 
@@ -369,18 +375,25 @@
         startActivity(intent);
     }
     protected static final int MY_PERMISSIONS_REQUEST_LOCATION = 100;
-    /**
-     * Only permission[0] is checked, but the whole array is requested. If it is already granted,
-     * doEvent runs at once. Otherwise the answer arrives in onRequestPermissionsResult, which acts
-     * only on request code 100, so other codes never reach doEvent after a grant.
+    // Codes handed to request(), so that the callback can tell its own answers from others.
+    private final Set<Integer> requestCodes = new HashSet<>();
+    /**
+     * Runs doEvent at once when every permission is already granted. Otherwise only the missing
+     * ones are requested, and the answer arrives in onRequestPermissionsResult.
      */
     protected void request(String[] permission, int requestCode) {
 //      未授权则请求权限，已授权则直接执行doEvent()。
-        if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permission, requestCode);
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        List<String> missing = new ArrayList<>();
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            doEvent();
         } else {
-            doEvent();
+            requestCodes.add(requestCode);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
@@ -389,44 +402,65 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // permissions and grantResults are read together by index. Only ACCESS_FINE_LOCATION leads
-        // to doEvent, when granted, or failRequest, when denied.
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            for (int i = 0; i < permissions.length; i++) {
-                switch (permissions[i]) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        Log.e("Tag","grantResults---->" +grantResults[i]);
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                            doEvent();
-                        } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            failRequest();
-                            showToast(this,"=========");
-                        } else {
-                            showToast(this,"=========1111");
-                        }
-                        break;
-
-                    // A storage result is matched here but has no effect.
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Empty by default; runs when the location permission is denied.
+        // Only codes used with request() are acted on. The location code always counts, so its
+        // answer survives a recreated activity. An empty answer means the request was broken off.
+        boolean known = requestCode == MY_PERMISSIONS_REQUEST_LOCATION || requestCodes.contains(requestCode);
+        if (!known || grantResults.length == 0) {
+            return;
+        }
+        // permissions and grantResults are read together by index.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            doEvent();
+            return;
+        }
+        failRequest();
+        // failRequest may have closed the screen, and then no dialog can be shown.
+        if (!isFinishing() && isBlocked(denied)) {
+            showPermissionSettings();
+        } else {
+            showToast(this,"权限被拒绝，无法使用该功能");
+        }
+    }
+
+
+    /**
+     * Empty by default; runs once when any requested permission is denied, before the user is
+     * told about it.
      */
     protected void failRequest(){
 //      权限被拒绝后的处理。
     }
+
+    /**
+     * True when the system will no longer ask for at least one of the denied permissions.
+     */
+    private boolean isBlocked(List<String> denied) {
+        for (String name : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
